Laying out the wizard and dialog button rows asks each button container for its preferred size many times per pass. Every call recomputes the button's own preferred size from scratch, even when nothing has changed since the last layout. The container should answer repeat queries cheaply while it stays valid. Results must stay identical, including the extra width for toggle buttons, and must update as soon as the button or container is invalidated.

`ButtonContainer.getPreferredSize` takes a shortcut past its own `BorderLayout`. When `savePlace` is set or the button is visible, it calls `button.getPreferredSize()` and adds 8 to the width for a `JToggleButton`. Otherwise it returns a fresh 0x0 from `getEmptySize`. The base `Container` caches its preferred size while it is valid, but this override bypasses that cache entirely. So every layout query goes down to the button's UI delegate. That delegate probably measures the text and icon with font metrics each time. A row of up to eight containers, as the wizard builds, pays for that on every layout, revalidate and parent size query, even though the answer rarely changes.

I want to remember the computed preferred size and reuse it, but only while `isValid()` is true. That is the same rule the base `Container` follows for its own cached value. The cache is cleared in an `invalidate()` override. When the button's text, font or icon changes, the button invalidates itself, and that reaches this container while it is valid, which drops the cache. While the container is invalid the cache is never read, so a stale value cannot slip through between an invalidation and the next validation. I considered caching the minimum and maximum sizes too. But layout managers such as `FlowLayout` mainly ask for the preferred size, and that is the one carrying the toggle-button adjustment, so I keep this to the preferred size.

The cached value sits inside the `savePlace || button.isVisible()` branch. The visibility check therefore still runs on every call, and a container built with `savePlace` false still collapses to 0x0 immediately when its button is hidden. The button's preferred size does not depend on its visibility, so one cached value serves both states. Callers may modify the returned `Dimension`, as the existing comment on `getEmptySize` anticipates. So I store a copy and hand out a fresh copy on every hit, and the cache can never be corrupted from outside. `invalidate()` may run while the superclass constructor is still executing. It only assigns null to a field that has no initializer, so that is harmless.

Take a toggle button preferring 60x20 in a valid container. Today every call asks the button and returns 68x20. With the cache, the first call asks the button, stores 68x20 and returns it. Later calls return a new 68x20 without touching the button. A plain button preferring 75x23 behaves the same, without the added width. If the button's label changes, the resulting invalidation clears the cache, and the next call measures again.

A test should cover four things. First, repeated calls on a validated container return equal but distinct instances. Second, modifying a returned instance does not affect the next result. Third, changing the button's text and revalidating yields the new size. Fourth, a container with `savePlace` false still reports 0x0 when its button is hidden and the full size again once it is shown.

@@ -74,6 +74,12 @@
 
         private AbstractButton button;
 
+        /**
+         * Preferred size worked out for the button (including the toggle-button extra width) while
+         * the container was valid; cleared by invalidate().
+         */
+        private Dimension cachedPreferredSize;
+
         public ButtonContainer(AbstractButton button) {
             this(button,true);
         }
@@ -97,15 +103,29 @@
         public Dimension getPreferredSize() {
             Dimension dim;
             if (savePlace || button.isVisible()){
+                Dimension cached = cachedPreferredSize;
+                if (cached != null && isValid()){
+                    // Hand out a copy so a caller that changes it does not corrupt the cache.
+                    return new Dimension(cached);
+                }
                 dim = button.getPreferredSize();
                 if (button instanceof JToggleButton){
                     // For example, a toggle button preferring 60x20 gives a container preference
                     // of 68x20.
                     dim.width+=8;
                 }
+                if (isValid()){
+                    cachedPreferredSize = new Dimension(dim);
+                }
             }
             else dim = getEmptySize();
             return dim;
+        }
+
+        @Override
+        public void invalidate() {
+            cachedPreferredSize = null;
+            super.invalidate();
         }
 
         @Override
